The home banner advances on a fixed five-second beat even while someone is swiping it, so a page they just swiped to can slide away almost at once. It should not advance mid-drag, and should wait a full five seconds after they let go.

The loop in AutoScrollHandler knows nothing about touch. setupPager sends the first message with a 5000 ms delay, and handleMessage moves the pager to (getCurrentItem() + 1) % pageCount and then sends the next one, so the beat is fixed whatever the user's finger is doing. With two pages this is at its worst: someone on page 0 swipes to page 1 and lets go 4800 ms into the wait. The message arrives 200 ms later, computes (1 + 1) % 2 = 0, and takes them back to the page they just left.

The pager already reports what I need through its scroll state, and SCROLL_STATE_DRAGGING is only entered by a finger, whereas an automatic advance goes through settling. So I pass state changes to the handler and let it keep a dragging flag. When a drag ends, it drops the pending message and sends a fresh one with 5000 ms. In the example above, the next advance then comes at about 9800 ms. I restart only on leaving a drag, not on every idle state, because otherwise each automatic animation would also push the beat back.

A finger can rest on the page for longer than the delay. Cancelling the message at drag start and sending it again on release would cover that, but it makes stopping fragile: a release after stopAutoScroll would revive the loop. Instead the message stays queued, and handleMessage skips the move while dragging but still schedules the next message. The restart is also conditional on hasMessages(0), so once stopAutoScroll has cleared the queue, a late settle starts nothing. HomeActivity calls setupPager and stopAutoScroll, and neither signature changes.

A test should pin down four things: an untouched banner still advances after 5000 ms, a release at 4800 ms yields no advance at 5000 ms, a drag held past 5000 ms leaves the current item alone, and a release after stopAutoScroll leaves no message pending. The listener does not have to be registered after the handler is assigned, since it reads that field only when a scroll state change arrives.

@@ -161,8 +161,14 @@
             tabLayout.addView(tab);
         }
         // The first advance comes 5000 ms after setup, and each handled message then schedules the
-        // next.
+        // next. Letting go of a dragged page starts the 5000 ms over.
         autoScrollHandler = new AutoScrollHandler(viewPager, itemViews.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                autoScrollHandler.onScrollStateChanged(state);
+            }
+        });
         autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
@@ -179,8 +185,9 @@
         }
     }
 
-    // Moves the pager to the next page every 5 seconds while the pager is alive.
+    // Moves the pager to the next page every 5 seconds while the pager is alive and not dragged.
     private static class AutoScrollHandler extends Handler {
+        private boolean dragging;
         /**
          * A weak reference, so pending messages don't keep the pager alive. Once it is cleared, no
          * new message is scheduled and the loop ends.
@@ -200,9 +207,21 @@
             if (pager != null) {
                 // Wraps around with modulo: with two pages, item 1 becomes (1 + 1) % 2 = 0, back
                 // to the first page, animated.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
+                if (!dragging) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
+                }
                 sendEmptyMessageDelayed(0, 5000);
             }
         }
+
+        void onScrollStateChanged(int state) {
+            boolean wasDragging = dragging;
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // With nothing pending the loop has been stopped, so a late release must not revive it.
+            if (wasDragging && !dragging && hasMessages(0)) {
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, 5000);
+            }
+        }
     }
 }
